The row menu tests check rename only on the unfiltered list. Delete, by contrast, is also tested while a search is active. A rename made from search results is never exercised. That includes the title-taken check, which has to look past the filtered rows, and whether the new title survives clearing the search. Nothing checks that a renamed video can be found by its new title, or deleted from its new path. The delete tests check the media store and the list but never the file on disk. These gaps should be covered.

The class opens the Movies folder through the home screen with two fixture clips, clip.mp4 and clip-2.mp4, and drives the row overflow menu through `pick`. The search cases go through `search`, which types a query and polls `titles()` until the rows match. Delete has two cases: a plain one, and one made from the filtered list, where clearing the search must not bring the deleted row back. Rename has one long case, and it runs entirely on the unfiltered list.

That asymmetry is the gap. The delete-from-search case exists because the screen probably keeps a full list and a filtered list side by side, and an action on the filtered one can fail to reach the full one. Rename is exposed to the same split in two ways.

The first is the title-taken check. The rename case proves that "clip" is refused for clip-2 while both rows are visible. Once the search "-2" has narrowed the list to "[clip-2]", the check might only consult the visible rows. It would then accept "clip" and move clip-2.mp4 onto the other clip's name. The second is persistence. A rename made in the filtered rows might update only those rows. Clearing the search would then show "[clip, clip-2]" again while the disk holds holiday.mp4.

Two further paths are untouched. Search is never run after a rename, so nothing shows that the filter reads the new title. Delete is never run on a renamed row, so nothing shows that it acts on the new path rather than a remembered old one. Either flaw would leave a stale file or a stale media store row.

I also notice that the comment on the `tmp` rule promises that deletes act on disk. Yet `deleteRemovesTheMediaStoreRowAndTheListRow` only counts media store rows and reads titles. A delete that removed the row but left clip.mp4 in the folder would pass. So both delete cases get file checks. The plain case asserts that clip.mp4 is gone and clip-2.mp4 stays. The search case asserts the reverse after `search("", "[clip]")`. These only add assertions; no existing check is loosened.

The new cases all need the same steps: open the rename dialog from a row, type a title, press the confirm button. The long rename test does this inline several times on one dialog, reading `R.id.urlEdt` and clicking `R.id.downBtn`. I add a small helper, `rename(int row, String title)`, next to `pick`. It calls `pick(row, R.id.menu_rename)`, takes `ShadowDialog.getLatestDialog()`, sets the text, clicks confirm, and returns the dialog so a caller can read the field's error. It uses only calls the file already makes, so no import changes.

I leave the existing long rename test as it is rather than rewriting it around the helper. It deliberately reuses one dialog across four attempts, including an attempt with the field never typed into. Folding that into the helper would change what it exercises.

The first new case searches "-2" and expects "[clip-2]". It renames row 0 to "clip" and expects "A Video With This Title Already Exists", with both files still on disk. It then opens a fresh dialog on the same row and renames to "holiday". Afterwards clip-2.mp4 must be gone and holiday.mp4 present, and `mediaRows(movie("holiday.mp4"))` must be 1. That helper matches on both `_data` and `title`, so the count proves both columns moved. Finally `search("", "[clip, holiday.mp4]")` must settle. That is the same list the unfiltered rename case ends with, the renamed row showing its extension and the untouched one not.

I do not assert what the filtered list shows right after the rename. Whether the screen keeps the row under "-2" or re-filters it away is a display choice I do not want to pin. What matters is the state once the search is cleared.

The second new case renames row 1 to "holiday" on the full list, then runs three searches in turn. "holi" must settle on "[holiday.mp4]" and "-2" on "[]". An empty query must settle on "[clip, holiday.mp4]". Today nothing guarantees the second result: a filter working from a cached copy of the old titles would still answer "[clip-2]". An empty list prints as "[]" through `toString`, so the existing polling helper handles it unchanged.

The third case renames row 1 to "holiday" and then deletes row 1. It expects "[clip]", holiday.mp4 gone from disk, clip.mp4 still there, and one row left in the media store. I count that last one with the same unfiltered query the plain delete test uses. Counting through `mediaRows` would not work here: the fixture rows are titled without the extension, so `mediaRows(movie("clip.mp4"))` would probably match nothing whatever the delete did. I place this case after the float test, at the end of the class, and the two search cases just before the float test, next to the rename case they extend.

Each new test starts from the `@Before` setup, so the order between them does not matter. None touches the float preference or the overlay permission. The header comment lists what the tests check, so I extend its rename clause to mention the rename made during a search and the search and the delete made after a rename. The delete clause already covers the delete cases, which keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests that put two clips in a Movies folder of a fake media store and open that
  * folder through the home screen, as a user would. Helpers read the row titles, open a row's
  * overflow menu and pick an item, count matching media store rows, and wait for search results.
- * The tests check delete, including a delete made during a search, the rename checks, and the
- * float window's path through the setting, the overlay permission and the popup service.
+ * The tests check delete, including a delete made during a search, the rename checks, including a
+ * rename made during a search, a search and a delete made after a rename, and the float window's
+ * path through the setting, the overlay permission and the popup service.
  */
 package app.folders;
 
@@ -106,6 +107,15 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Opens the rename dialog of a row, types the title and confirms it; returns the dialog for its error. */
+    private Dialog rename(int row, String title) {
+        pick(row, R.id.menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.urlEdt)).setText(title);
+        dialog.findViewById(R.id.downBtn).performClick();
+        return dialog;
+    }
+
     private int mediaRows(File file) {
         // Matches on both path and title, so a rename must update both columns for the count to be
         // 1.
@@ -135,6 +145,9 @@
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+        // The delete acts on disk too: clip's file goes, clip-2's stays.
+        assertFalse(movie("clip.mp4").exists());
+        assertTrue(movie("clip-2.mp4").exists());
     }
 
     @Test
@@ -144,6 +157,8 @@
         search("-2", "[clip-2]");
         pick(0, R.id.action_delete);
         search("", "[clip]");
+        assertFalse(movie("clip-2.mp4").exists());
+        assertTrue(movie("clip.mp4").exists());
     }
 
     @Test
@@ -174,6 +189,31 @@
         assertEquals(1, mediaRows(movie("holiday.mp4")));
         // The renamed row shows its extension while the untouched row does not.
         assertEquals("[clip, holiday.mp4]", titles().toString());
+    }
+
+    @Test
+    public void aRenameFromTheSearchResultsChecksTheFullListAndKeepsTheNewTitleWhenTheSearchIsCleared() throws Exception {
+        // Only clip-2 is shown, yet clip is still taken by the row the search hides.
+        search("-2", "[clip-2]");
+        EditText title = rename(0, "clip").findViewById(R.id.urlEdt);
+        assertEquals("A Video With This Title Already Exists", String.valueOf(title.getError()));
+        assertTrue(movie("clip.mp4").exists() && movie("clip-2.mp4").exists());
+        rename(0, "holiday");
+        assertFalse(movie("clip-2.mp4").exists());
+        assertTrue(movie("holiday.mp4").exists());
+        assertEquals(1, mediaRows(movie("holiday.mp4")));
+        // Clearing the search must not bring the old title back from the full list.
+        search("", "[clip, holiday.mp4]");
+    }
+
+    @Test
+    public void aRenamedVideoIsFoundBySearchUnderItsNewTitleOnly() throws Exception {
+        // Row 1 is clip-2.
+        rename(1, "holiday");
+        search("holi", "[holiday.mp4]");
+        // The old title no longer matches anything.
+        search("-2", "[]");
+        search("", "[clip, holiday.mp4]");
     }
 
     @Test
@@ -203,4 +243,17 @@
         assertEquals(Uri.fromFile(movie("clip.mp4")), ((m) VideoUtils.popupPlayer.getPlayer().A).getUri());
         service.destroy();
     }
+
+    @Test
+    public void aRenamedVideoIsDeletedFromItsNewPath() {
+        // Row 1 is clip-2, renamed first so the delete must use the new path.
+        rename(1, "holiday");
+        pick(1, R.id.action_delete);
+        assertEquals("[clip]", titles().toString());
+        assertFalse(movie("holiday.mp4").exists());
+        assertTrue(movie("clip.mp4").exists());
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
